The editor tests mostly stop at the first save. Only the bold-text test reopens a note from its row, and it checks just the title and the bold markup. Nothing shows that a reopened note still displays its image, voice note and checklist, or that saving it again keeps the same files, background and checklist on the one record. A Custom Date is checked only west of UTC and never after reopening. Sharing is tested only on a fresh, unformatted note. I want these round trips covered, with no existing check loosened.

Today the editor tests walk each feature through one save. A test creates a note with the create button, fills it in, backs out, and reads the stored row through notes(). Only newNoteIsSavedWithBoldWordThenEditedInPlace goes further. It taps the "Groceries" row, opens the intent it starts, changes the title and saves again. So the second half of a note's life is barely exercised: open a stored note, let the editor rebuild its views from the record, and save it back.

That second half is where this kind of editor usually goes wrong. Loading has to turn stored lists back into views. That means image paths into the image collection, voice paths into the audio list, and the ✓/□ lines of getCheckList into checklist rows. Saving then has to turn those views back into the same stored values. If either direction drops something, a reopened note silently loses an attachment or a checked item on its next save. None of the current tests would notice.

The date handling has a similar gap. aCustomDateKeepsThePickedDayWestOfUtc covers the UTC-midnight pitfall in one direction only. theDatePickerOpensOnTheNotesDayEastOfUtc inserts notes straight into the DAO and checks only where the picker opens. No test picks a Custom Date east of UTC through the menu and checks that the stored day is the picked one. No test checks that the picker opens on that same day when the note is reopened.

Sharing has a gap as well. shareSendsTitleAndBody types plain text into a fresh editor, so the body it shares never held any markup. Its own comment promises "the body as plain text without its HTML", but no case ever has HTML behind the body. A note reopened from a row whose content was stored with <b> is where that promise matters.

I want these round trips covered without loosening anything. The common step is "tap a row and get the EditorActivity it opens". Today it is written as tapRow(main, title) followed by open(next(main)), with no check that the row started an editor rather than a CheckListActivity. I'll add a private static reopen(main, title) helper beside create(). It taps the row, asserts the started intent's component is EditorActivity the same way create() does, and opens it.

This sharpens the two places that reopen today. A checklist row tapped by mistake now fails at once with the class names instead of a ClassCastException further on. tapRow itself stays as it is, since CheckListTest calls it and gets a CheckListActivity from the next intent.

The menu walk to Custom Date is written out in two tests and will be needed twice more. I'll pull click(btnMoreOptions) plus the tap on R.string.custom_date into chooseCustomDate(editor). The comment about tapping by resource string moves with it. Share gets the same treatment: a share(editor) helper opens the menu, taps share, and takes the chooser's EXTRA_INTENT. It keeps the assertion that the action is ACTION_SEND and returns EXTRA_TEXT. The existing share test then asserts "Recipe\ntwo eggs" against that helper, so it checks exactly what it checked before.

I chose helpers in this file rather than growing Screens. Screens is shared by every screen's tests, and these steps are specific to the editor's menu and its activity type. I also keep them private, since CheckListTest only relies on notes, tapRow, back and pickDay.

The new coverage goes into the tests that already build the state to reopen, rather than repeating that setup in new tests. The attachments test ends with one image under files/images and one voice note under voice_notes. It will reopen "Holiday" and assert that imageCollectionView.images has size 1 and that rvAudio's adapter holds 1 item. It then backs out and reads notes() again. There must still be one note, with the same background, the same image list and the same voice list as the first save, and the image file must still be non-empty. Comparing whole lists with assertEquals pins both the count and the exact paths. A reload that copied the image a second time, or dropped the voice entry, would fail.

The checklist test stores "□ laundry\n□ floor\n✓ dishes". Reopening "Chores" must show row 0 as "laundry" and row 1 as "floor", read through CheckListTest.row like the existing check. Saving again must leave one note with that exact checklist string. With the current code the test ends at the first save, so an editor that loaded the checklist in reverse would pass. With the new lines, rows floor/laundry would fail on row 0.

The first test gains one check. After reopening, etTitle must read "Groceries" before it is changed. Today the test overwrites the title straight away, so an editor that showed an empty title would still save "Groceries for Sunday" and pass.

For the east-of-UTC date, a new test follows the west one. It sets Etc/GMT-11 and creates "Trip". It goes through chooseCustomDate and reads the day with pickDay, which converts the selection at UTC. It checks that customDate shows formatDayDate of that day's local midnight, and that the stored getDateTime has that LocalDate. Then it reopens the note, opens Custom Date again, and asserts that pickDay gives the same day. It confirms with OK, backs out, and checks the note count is still 1 and the stored day unchanged. The value is concrete. At UTC+11, local midnight of day D is 13:00 UTC on D−1. If the editor stored the picker's UTC-midnight selection read in local time, the result would still be D, at 11:00. But if it fed the stored local midnight back to the picker as raw milliseconds, the picker would open on D−1 and the final equality would fail. restoreZone already puts the default zone back after the test, so no other test sees UTC+11.

The new share test types "two eggs" into a new note titled "Recipe" and selects characters 4 to 8, which are "eggs". It applies bold, saves, and confirms that the stored content contains "<b>eggs</b>". Then it reopens "Recipe" and asserts that share gives "Recipe\ntwo eggs". If the share path took the stored HTML instead of the displayed text, the shared string would carry tags. If it used an HTML-to-text conversion that keeps paragraph breaks, it would carry trailing newlines. Either way the equality fails, while the fresh-note case would still pass.

The existing tests keep every assertion they have. In theDatePickerOpensOnTheNotesDayEastOfUtc, the "Trip" steps now go through reopen and chooseCustomDate, which adds the activity-class check and nothing else. The "Picnic" half still calls tapRow and opens a CheckListActivity as before. The west test uses chooseCustomDate in place of the same two calls. Edge cases such as a note saved twice without changes are deliberate here. back() already requires the screen to finish, so an editor that refused to close on an unchanged note would be caught rather than hang.

@@ -118,6 +118,35 @@
         return open(intent);
     }
 
+    /** Opens the saved note with this title from its row on the notes screen. */
+    private static EditorActivity reopen(MainActivity main, String title) throws Exception {
+        tapRow(main, title);
+        Intent intent = next(main);
+        // Fails at once if the row starts a screen other than EditorActivity, as a checklist row
+        // does.
+        assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
+    /** Opens the menu's Custom Date, which shows the date picker. */
+    private static void chooseCustomDate(EditorActivity editor) throws Exception {
+        click(editor, R.id.btnMoreOptions);
+        // The menu item is tapped by its resource string, so the test follows the language the app
+        // shows.
+        Screens.tap(editor.getString(R.string.custom_date));
+    }
+
+    /** Shares the note from the editor's menu and gives the text of the ACTION_SEND it starts. */
+    private static String share(EditorActivity editor) throws Exception {
+        click(editor, R.id.btnMoreOptions);
+        Screens.tap(editor.getString(R.string.share));
+        // Share starts a chooser whose EXTRA_INTENT is the actual ACTION_SEND intent.
+        Intent chooser = next(editor);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void newNoteIsSavedWithBoldWordThenEditedInPlace() throws Exception {
         MainActivity main = Screens.start();
@@ -137,8 +166,9 @@
         // any wrapping paragraph markup.
         assertTrue(content, content.contains("milk and <b>bread</b>"));
 
-        tapRow(main, "Groceries");
-        EditorActivity again = open(next(main));
+        EditorActivity again = reopen(main, "Groceries");
+        // The reopened editor shows the stored title before it is changed.
+        assertEquals("Groceries", again.binding.etTitle.getText().toString());
         // The reopened editor shows plain text; the bold lives in spans, not in the characters.
         assertEquals("milk and bread", again.binding.editor.getText().toString());
         again.binding.etTitle.setText("Groceries for Sunday");
@@ -217,6 +247,19 @@
         assertTrue(new File(note.getImagesList().get(0)).length() > 0);
         assertEquals(1, note.getVoiceList().size());
         assertTrue(note.getVoiceList().get(0).startsWith(new File(editor.getFilesDir(), "voice_notes").getPath()));
+
+        // Reopened from its row, the editor shows the stored image and voice note again, and saving
+        // it without changes keeps the same files and background on the one record.
+        EditorActivity again = reopen(main, "Holiday");
+        assertEquals(1, again.binding.imageCollectionView.images.size());
+        assertEquals(1, again.binding.rvAudio.getAdapter().getItemCount());
+        back(again);
+        List<NoteEntity> saved = notes();
+        assertEquals(1, saved.size());
+        assertEquals(note.getBackground(), saved.get(0).getBackground());
+        assertEquals(note.getImagesList(), saved.get(0).getImagesList());
+        assertEquals(note.getVoiceList(), saved.get(0).getVoiceList());
+        assertTrue(new File(saved.get(0).getImagesList().get(0)).length() > 0);
     }
 
     /** The note's own checklist: a checked item moves above the entry row and is kept in checkList. */
@@ -236,6 +279,16 @@
         // The checklist is read from getCheckList, not the content, in the same ✓/□ line form with
         // the checked item after the unchecked ones.
         assertEquals("□ laundry\n□ floor\n✓ dishes", notes().get(0).getCheckList());
+
+        // Reopened from its row, the checklist shows the stored items in their stored order,
+        // unchecked ones first, and saving again keeps the same lines on the one record.
+        EditorActivity again = reopen(main, "Chores");
+        ChecklistView shown = again.binding.checklistView;
+        assertEquals("laundry", CheckListTest.row(shown, 0).contentEdit.getText().toString());
+        assertEquals("floor", CheckListTest.row(shown, 1).contentEdit.getText().toString());
+        back(again);
+        assertEquals(1, notes().size());
+        assertEquals("□ laundry\n□ floor\n✓ dishes", notes().get(0).getCheckList());
     }
 
     /** West of UTC the note keeps the day picked in the menu's Custom Date. */
@@ -245,15 +298,37 @@
         MainActivity main = Screens.start();
         EditorActivity editor = create(main);
         editor.binding.etTitle.setText("Trip");
-        click(editor, R.id.btnMoreOptions);
-        // The menu item is tapped by its resource string, so the test follows the language the app
-        // shows.
-        Screens.tap(editor.getString(R.string.custom_date));
+        chooseCustomDate(editor);
         LocalDate day = pickDay(editor);
         // The shown date is the picked day at local midnight; read from the picker's UTC midnight
         // in local time it would be a day early west of UTC.
         assertEquals(WidgetUtilsKt.formatDayDate(day.atStartOfDay(ZoneId.systemDefault())), editor.binding.customDate.getText().toString());
         back(editor);
+        assertEquals(day, notes().get(0).getDateTime().toLocalDate());
+    }
+
+    /** East of UTC a picked Custom Date is stored as that day and the picker reopens on it. */
+    @Test
+    public void aCustomDateKeepsThePickedDayEastOfUtcAcrossReopening() throws Exception {
+        // Etc/GMT-11 is UTC+11, as Etc zone signs are inverted, so local midnight of a day falls
+        // on the previous day in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-11"));
+        MainActivity main = Screens.start();
+        EditorActivity editor = create(main);
+        editor.binding.etTitle.setText("Trip");
+        chooseCustomDate(editor);
+        LocalDate day = pickDay(editor);
+        assertEquals(WidgetUtilsKt.formatDayDate(day.atStartOfDay(ZoneId.systemDefault())), editor.binding.customDate.getText().toString());
+        back(editor);
+        assertEquals(day, notes().get(0).getDateTime().toLocalDate());
+
+        // The stored local midnight is 13:00 UTC on the day before; a picker given those
+        // milliseconds would reopen one day early.
+        EditorActivity again = reopen(main, "Trip");
+        chooseCustomDate(again);
+        assertEquals(day, pickDay(again));
+        back(again);
+        assertEquals(1, notes().size());
         assertEquals(day, notes().get(0).getDateTime().toLocalDate());
     }
 
@@ -279,10 +354,8 @@
             Screens.io(() -> Screens.db().noteDao().addNote(note));
         }
         MainActivity main = Screens.start();
-        tapRow(main, "Trip");
-        EditorActivity editor = open(next(main));
-        click(editor, R.id.btnMoreOptions);
-        Screens.tap(editor.getString(R.string.custom_date));
+        EditorActivity editor = reopen(main, "Trip");
+        chooseCustomDate(editor);
         // pickDay reads the opening selection at UTC, so equality means the picker opened on the
         // note's local day.
         assertEquals(day, pickDay(editor));
@@ -299,13 +372,27 @@
         EditorActivity editor = create(main);
         editor.binding.etTitle.setText("Recipe");
         editor.binding.editor.setText("two eggs");
-        click(editor, R.id.btnMoreOptions);
-        Screens.tap(editor.getString(R.string.share));
-        // Share starts a chooser whose EXTRA_INTENT is the actual ACTION_SEND intent.
-        Intent chooser = next(editor);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Title and body joined by one newline, the body as plain text without its HTML.
-        assertEquals("Recipe\ntwo eggs", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Recipe\ntwo eggs", share(editor));
+    }
+
+    /** A reopened note is shared as plain text: its stored HTML and bold are dropped. */
+    @Test
+    public void shareOfAReopenedNoteSendsItsBodyWithoutMarkup() throws Exception {
+        MainActivity main = Screens.start();
+        EditorActivity editor = create(main);
+        editor.binding.etTitle.setText("Recipe");
+        editor.binding.editor.setText("two eggs");
+        // Characters 4 to 8 of "two eggs" are "eggs", so only that word is made bold.
+        editor.binding.editor.setSelection(4, 8);
+        click(editor, R.id.btnFormat);
+        click(editor, R.id.btnBold);
+        back(editor);
+        assertTrue(notes().get(0).getContent().contains("<b>eggs</b>"));
+
+        // The body now comes from stored HTML, yet the shared text carries neither tags nor the
+        // paragraph's trailing breaks.
+        EditorActivity again = reopen(main, "Recipe");
+        assertEquals("Recipe\ntwo eggs", share(again));
     }
 }
